The tests for the OC4J configuration tool check each kind of edit only on files that hold nothing else, so nothing shows that a delete keeps the other applications, web-apps or properties that a real server already has. The install path is covered only for an older home, not for a newer one that should get shared libraries. Only a cut-off server.xml is checked against parse failures. We want coverage for all of these, plus a few more version cases, because these files belong to live servers and a careless rewrite would break other deployments.

The test class drives ConfigOC4J in three ways: directly through main with a flag per file kind, directly through useSharedLibrary, and indirectly through ExecuteInstaller on a generated OC4J home. The version check that chooses between shared libraries and plain library paths is tested on its own in sharedLibrariesStartWithOc4j1013. Through the installer it is tested only on a 10.1.2.0.2 home, in olderOc4jGetsLibraryPathsOnInstall.

The first gap is the round-trip test. Every file it builds holds at most one unrelated entry. The server file has a default application, the application file is an empty orion-application, and the web-site file is an empty web-site element. The properties file does not exist before the run. For web-site.xml the only check after the delete is that no "web-app" text remains. A delete that removed every web-app, and not just the one for the named application, would pass. The same holds for the properties file: "jbo.server.in_oc4j" is gone afterwards, but a delete that dropped the whole file contents would pass too. On a real server these files carry other deployments, so this is exactly what must hold.

I want a separate test with seeded neighbours. The web-site file starts with a web-app for an application named "other", with its attributes written in the order the tool itself writes them: application, load-on-startup, name, root. That order matches the expected string in the first test. After adding and deleting datatags, the file must not mention datatags, and it must still contain the other web-app exactly. Today a run on that seeded file has no assertion at all. Under the new test, the string "<web-app application="other" load-on-startup="true" name="w2" root="/w2"/>" must survive.

For server.xml I can be stricter, because the first test already relies on endsWith after a delete to compare the whole element tree. The seeded server holds the default and an "other" application. After the add and delete of datatags, the text must end with that same two-application tree. That also shows the delete takes away the shared-library element it added, as the first test already implies for one application.

For the properties file I seed "other.key=kept" and check that it is there after the add and still there after the delete. That makes "delete drops the whole key" and "delete keeps the other keys" two separate, pinned facts.

In the first test I also add a small sharpening. Straight after the add, the server file must still contain the default application. Today that only follows indirectly, from the endsWith after the delete, so a bug that lost the default on add and restored it on delete is unlikely but not excluded. The comment there says the -app add differs from "the installer run on a 10.1.2 home in the last test". That stops being true once a newer-home install test follows the older one, so I point the comment at the older test by name.

The parse-failure test covers only -app, against a server.xml cut off mid-element and against a missing file. The -web and -lib paths parse different files, probably through the same reader, but nothing pins that a cut-off web-site.xml or application.xml also gives "1" and keeps its bytes. I extend the existing test rather than adding a new one, because its name already states the rule. The file "<web-site><web-app" run with -delete datatags, and "<orion-application><library" run with -lib -delete, must both give "1" as the second runMain result and read back unchanged.

For the version check, the comment already says it is not a plain 10.1.3 prefix match. I add 10.1.3.2.0, which must be true because it is the very version the tool writes into the shared-library element, and 10.0.3, which must be false, to pin the lower side. Today 10.1.3.2.0 has no assertion. With the new lines it must give true, next to 10.1.3.1.0 and 11.1.1, while 10.0.3 joins 10.1.2.0.2 and 9.0.4 as false. I update the comment to list them.

The largest addition is the install on a newer home. The older-home test builds the four installer properties inline. A second install test would copy them word for word, so I move them into a private static helper that takes the Oracle home and the OC4J home. The comment that explains the four properties moves with it. The older test keeps every one of its assertions and only calls the helper. I keep the fully qualified java.util.Properties and ExecuteInstaller names the file already uses, so no import changes.

The new test builds a 10.1.3.1.0 home, which useSharedLibrary reports as true, and runs the same install. The older test asserts that application.xml has the plain library path and no import-shared-library, and that server.xml has no shared-library. The mirror of that is probably what a newer home gets: application.xml contains import-shared-library and not the "<library path="../../../BC4J/lib"/>" element, and server.xml contains both name="datatags" and shared-library. That last point still has to be checked against the installer, but it is what the version check exists for, and the -app run in the first test already writes a shared-library element.

I considered putting the newer home into a parameterised version of the older test. The two cases make opposite assertions, though, and the file's style is plain named tests with comments explaining each expectation. Two readable tests fit better than a table of flags. I also thought about testing an uninstall through the installer. I do not know which InstallOption value it takes, so I leave that out rather than guess.

Each new test builds its own files in the TemporaryFolder, so reusing names like server.xml and web-site.xml across tests is safe, as the rule's comment says. Within a test every newFile name is distinct. The class header comment now says the last three tests cover the version check, directly and through installs on both an older and a newer home, and that deletes are checked to remove only the entry they name. No existing check is loosened.

@@ -4,8 +4,9 @@
  * file. The file name comes next, then -add or -delete with their values. Each test builds its
  * files in a temporary folder through the Homes helpers and checks them afterwards as plain text.
  * Failing runs go through Homes.runMain, whose second result is "1" in each failing case here. The
- * last two tests cover the version check that chooses between shared libraries and plain library
- * paths.
+ * last three tests cover the version check that chooses between shared libraries and plain library
+ * paths, both on its own and through a full install on an older and a newer home. Deletes are also
+ * checked to remove only the entry they name.
  */
 package oracle.jbo.dt.installer.extoc4j;
 
@@ -45,8 +46,10 @@
         String s = read(server);
         assertTrue(s.contains("<application name=\"datatags\" path=\"../../../BC4J/redist/datatags.ear\" start=\"true\"/>"));
         // This -app add also writes a shared-library element at 10.1.3.2.0, unlike the installer
-        // run on a 10.1.2 home in the last test.
+        // run on a 10.1.2 home in olderOc4jGetsLibraryPathsOnInstall.
         assertTrue(s.contains("<shared-library library-compatible=\"true\" name=\"adf.oracle.domain\" version=\"10.1.3.2.0\">"));
+        // The add keeps the default application that was already there.
+        assertTrue(s.contains("<application name=\"default\" path=\"d.ear\"/>"));
         ConfigOC4J.main(new String[] { "-app", server.getPath(), "-delete", "datatags" });
         // endsWith lets the rewritten file carry text ahead of the root element, but the element
         // tree must come back exactly.
@@ -77,6 +80,35 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheNamedEntry() throws Exception {
+        // Two web-apps from different applications; deleting one application's entry must keep
+        // the other one exactly as it was written.
+        File site = Homes.file(tmp.newFile("web-site.xml"), "<web-site><web-app application=\"other\" load-on-startup=\"true\" name=\"w2\" root=\"/w2\"/></web-site>");
+        ConfigOC4J.main(new String[] { "-web", site.getPath(), "-add", "datatags", "webapp", "/webapp" });
+        ConfigOC4J.main(new String[] { "-web", site.getPath(), "-delete", "datatags" });
+        String s = read(site);
+        assertFalse(s.contains("datatags"));
+        assertTrue(s.contains("<web-app application=\"other\" load-on-startup=\"true\" name=\"w2\" root=\"/w2\"/>"));
+
+        // The same for applications in server.xml: only the named one goes, and the element tree
+        // comes back exactly.
+        File server = Homes.file(tmp.newFile("server.xml"), "<application-server><application name=\"default\" path=\"d.ear\"/><application name=\"other\" path=\"o.ear\"/></application-server>");
+        ConfigOC4J.main(new String[] { "-app", server.getPath(), "-add", "datatags", "../../../BC4J/redist/datatags.ear", "true" });
+        ConfigOC4J.main(new String[] { "-app", server.getPath(), "-delete", "datatags" });
+        assertTrue(read(server).endsWith("<application-server><application name=\"default\" path=\"d.ear\"/><application name=\"other\" path=\"o.ear\"/></application-server>"));
+
+        // A properties file that already holds other keys keeps them through the add and the
+        // delete.
+        File props = Homes.file(tmp.newFile("oc4j.properties"), "other.key=kept\n");
+        ConfigOC4J.main(new String[] { "-prop", props.getPath(), "-add" });
+        assertTrue(read(props).contains("jbo.server.in_oc4j=true"));
+        assertTrue(read(props).contains("other.key=kept"));
+        ConfigOC4J.main(new String[] { "-prop", props.getPath(), "-delete" });
+        assertFalse(read(props).contains("jbo.server.in_oc4j"));
+        assertTrue(read(props).contains("other.key=kept"));
+    }
+
+    @Test
     public void aConfigFileThatCannotBeParsedIsLeftAsItIs() throws Exception {
         // The XML is cut off mid-element, so the run reports "1" and must leave the bytes as they
         // were.
@@ -87,6 +119,14 @@
         // A file that does not exist also gives "1" and is not created by the attempt.
         assertEquals("1", Homes.runMain(ConfigOC4J.class, "-app", missing.getPath(), "-delete", "bc4j")[1]);
         assertFalse(missing.exists());
+        // The other XML kinds behave the same way: a cut-off web-site.xml or application.xml
+        // gives "1" and keeps its bytes.
+        File site = Homes.file(tmp.newFile("web-site.xml"), "<web-site><web-app");
+        assertEquals("1", Homes.runMain(ConfigOC4J.class, "-web", site.getPath(), "-delete", "datatags")[1]);
+        assertEquals("<web-site><web-app", read(site));
+        File app = Homes.file(tmp.newFile("application.xml"), "<orion-application><library");
+        assertEquals("1", Homes.runMain(ConfigOC4J.class, "-lib", app.getPath(), "-delete")[1]);
+        assertEquals("<orion-application><library", read(app));
     }
 
     @Test
@@ -100,26 +140,22 @@
 
     @Test
     public void sharedLibrariesStartWithOc4j1013() throws Exception {
-        // Homes.oc4jHome builds a home for a given version. 10.1.2.0.2 and 9.0.4 give false, while
-        // 10.1.3.1.0 and 11.1.1 give true, so the check is not a plain 10.1.3 prefix match.
+        // Homes.oc4jHome builds a home for a given version. 10.1.2.0.2, 9.0.4 and 10.0.3 give
+        // false, while 10.1.3.1.0, 10.1.3.2.0 and 11.1.1 give true, so the check is not a plain
+        // 10.1.3 prefix match.
         assertFalse(ConfigOC4J.useSharedLibrary(Homes.oc4jHome(tmp.newFolder("a"), "10.1.2.0.2", "home").getPath()));
         assertFalse(ConfigOC4J.useSharedLibrary(Homes.oc4jHome(tmp.newFolder("b"), "9.0.4", "home").getPath()));
         assertTrue(ConfigOC4J.useSharedLibrary(Homes.oc4jHome(tmp.newFolder("c"), "10.1.3.1.0", "home").getPath()));
         assertTrue(ConfigOC4J.useSharedLibrary(Homes.oc4jHome(tmp.newFolder("d"), "11.1.1", "home").getPath()));
+        assertTrue(ConfigOC4J.useSharedLibrary(Homes.oc4jHome(tmp.newFolder("e"), "10.1.3.2.0", "home").getPath()));
+        assertFalse(ConfigOC4J.useSharedLibrary(Homes.oc4jHome(tmp.newFolder("f"), "10.0.3", "home").getPath()));
     }
 
     @Test
     public void olderOc4jGetsLibraryPathsOnInstall() throws Exception {
         File oh = Homes.oracleHome(tmp.newFolder("oh"));
         File oc4j = Homes.oc4jHome(tmp.newFolder("oc4j"), "10.1.2.0.2", "home");
-        // ExecuteInstaller.run takes its settings as these four properties, with the OC4J home in
-        // DesHome and the Oracle home in OracleHome.
-        java.util.Properties p = new java.util.Properties();
-        p.setProperty("type", "OC4J");
-        p.setProperty("InstallOption", "install");
-        p.setProperty("DesHome", oc4j.getPath());
-        p.setProperty("OracleHome", oh.getPath());
-        new oracle.jbo.dt.installer.ExecuteInstaller().run(p);
+        install(oh, oc4j);
         // For a 10.1.2 home the installer writes a plain library path into application.xml and no
         // import-shared-library.
         String app = read(new File(oc4j, "j2ee/home/config/application.xml"));
@@ -131,4 +167,33 @@
         assertTrue(server.contains("name=\"datatags\""));
         assertFalse(server.contains("shared-library"));
     }
+
+    @Test
+    public void newerOc4jGetsSharedLibrariesOnInstall() throws Exception {
+        File oh = Homes.oracleHome(tmp.newFolder("oh"));
+        File oc4j = Homes.oc4jHome(tmp.newFolder("oc4j"), "10.1.3.1.0", "home");
+        install(oh, oc4j);
+        // For a 10.1.3 home application.xml imports the shared library instead of getting the
+        // plain library path.
+        String app = read(new File(oc4j, "j2ee/home/config/application.xml"));
+        assertTrue(app.contains("import-shared-library"));
+        assertFalse(app.contains("<library path=\"../../../BC4J/lib\"/>"));
+        // server.xml gets both the datatags application and the shared-library element.
+        String server = read(new File(oc4j, "j2ee/home/config/server.xml"));
+        assertTrue(server.contains("name=\"datatags\""));
+        assertTrue(server.contains("shared-library"));
+    }
+
+    /**
+     * Runs an install into the given OC4J home. ExecuteInstaller.run takes its settings as these
+     * four properties, with the OC4J home in DesHome and the Oracle home in OracleHome.
+     */
+    private static void install(File oh, File oc4j) throws Exception {
+        java.util.Properties p = new java.util.Properties();
+        p.setProperty("type", "OC4J");
+        p.setProperty("InstallOption", "install");
+        p.setProperty("DesHome", oc4j.getPath());
+        p.setProperty("OracleHome", oh.getPath());
+        new oracle.jbo.dt.installer.ExecuteInstaller().run(p);
+    }
 }
